The home tests check a single blocking message with HTML in its text, but several gaps remain. Nothing checks what happens when the profile carries more than one blocking message. Nothing checks that a normal login opens no dialog at all, or that the dialog actually closes once confirmed. The logout test stops at the login form and never shows that a user can log in again afterwards. I want these behaviours covered so that regressions in message handling or in the logout/login cycle are caught, not only the single happy path.

Today the blocking-message test builds one JsonObject by hand with codMessaggio, oggetto and testo. It appends it to the profile's listaMsgBloccanti array and logs in. It then reads the latest AlertDialog, checks its title and its HTML-stripped message, clicks the positive button and waits until the server's array is empty. That shows one message can be confirmed. It says nothing about a second message queued behind the first, and nothing about the dialog itself going away.

With a single message, the server array holds one element. The test only waits for its size to reach 0. If the app confirmed the message but left the dialog on screen, the test would still pass, because the wait never looks at the dialog. I add a wait for the dialog to stop showing after the click. I use Sessione.aspetta rather than asserting isShowing straight away. The button handler closes the dialog through a posted message, so an immediate assertion could run before the looper processes the dismissal. The existing comment about the wait reading the server's own array stays true, so it stays.

The multi-message case is the biggest gap. I write a test that appends two messages, codMessaggio 41 "Nuove condizioni" and 42 "Informativa privacy", the second with an italic tag in its text. After login, the latest dialog must be the first message. Once it is confirmed, I wait for the latest dialog to become a different one. That one must carry the second title. Its message must read "Leggi l'informativa." with the tag gone, which checks the HTML stripping a second time on different markup. Only after the second confirmation do I wait for the array to empty.

I choose not to assert an intermediate size of 1 after the first click. The existing comment says confirming empties the server's list. It does not say whether the server drops one message per confirmation or clears everything at once, and pinning that down would tie the test to a server detail the app may not control. Waiting on the dialog identity is enough to show the messages are shown one at a time and in the order the server sends them.

Building two or three such objects by hand would repeat four lines each time. So I add a small private factory at the end of the class that takes the code, subject and text and returns the JsonObject. The existing test switches to it. The property names codMessaggio, oggetto and testo are exactly the ones used now, so nothing the server reads changes.

The opposite case also deserves a test: a profile with no blocking messages must open the home with no dialog. I assert the array starts empty. That is probably the default, since the single-message test empties the list with one confirmation and the logout test reaches the home through Sessione.home without handling any dialog. I then log in and check that the menu view exists and that ShadowAlertDialog.getLatestAlertDialog() returns null. Robolectric resets shadow state between tests, so the null really means no dialog was created during this login.

For logout, the current test ends once mainLayout is gone, the login field is shown, the logout POST is recorded and the WebView is gone. It proves the session closes. It does not prove the app is usable afterwards. I add a separate test that logs out the same way and then calls Sessione.accedi on the same activity with the same credentials. The first test reads the menu right after accedi, so accedi probably waits for the home to be ready. After the new login, mainLayout must be back, and the menu must have at least one group. The quick-links grid must again hold 2 entries, the same count the menu test sees with its first menu entry removed. I keep the group check as "more than zero" rather than an exact number. The profile is unmodified here, and the only exact group count in the file is for a profile with an entry removed.

I keep this as its own test rather than extending the existing logout test. The existing one stays focused on what logout tears down, and a failure in re-login then points clearly at the login path. The file header lists what the tests cover, so it needs updating to mention several blocking messages, their absence, and the fresh login after logout. The new tests need assertNotNull, which is not imported yet.

Take the single-message profile. Now the test passes as long as the array empties, whether or not the dialog closes. With the new wait it also needs the dialog to stop showing. With two messages, the current tests say nothing. The new test expects "Nuove condizioni" first, then "Informativa privacy" with message "Leggi l'informativa.", and an empty array at the end.

@@ -1,12 +1,14 @@
 /*
  * Logs in against the test bank server after changing the profile it will hand out, and checks the
- * home built from it. The tests cover the side menu and quick links, a blocking message that has
- * to be confirmed, and logout back to the login form. Profile edits are made between avvia and
+ * home built from it. The tests cover the side menu and quick links, blocking messages that have
+ * to be confirmed one at a time (and their absence), and logout back to the login form followed by
+ * a fresh login. Profile edits are made between avvia and
  * accedi, so the login already receives them.
  */
 package it.prilano.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +53,8 @@
 	@Test
 	public void iMessaggiBloccantiSiConfermano() {
 		Activity activity = Sessione.avvia();
-		JsonObject messaggio = new JsonObject();
-		messaggio.addProperty("codMessaggio", 41L);
-		messaggio.addProperty("oggetto", "Nuove condizioni");
-		messaggio.addProperty("testo", "<b>Leggi</b> le nuove condizioni.");
 		JsonArray bloccanti = Sessione.server().stato().profilo("mario.rossi").getAsJsonArray("listaMsgBloccanti");
-		bloccanti.add(messaggio);
+		bloccanti.add(messaggio(41L, "Nuove condizioni", "<b>Leggi</b> le nuove condizioni."));
 		Sessione.accedi(activity, "mario.rossi", "Password1");
 
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -64,8 +62,44 @@
 		// The HTML tags in the text are dropped from the dialog message.
 		assertEquals("Leggi le nuove condizioni.", shadowOf(alert).getMessage().toString());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The dialog closes once confirmed.
+		Sessione.aspetta(() -> !alert.isShowing());
 		// Confirming empties the server's list; the wait reads the same array the server keeps, so
 		// it sees it shrink.
+		Sessione.aspetta(() -> bloccanti.size() == 0);
+	}
+
+	@Test
+	public void senzaMessaggiBloccantiNonCompareNessunDialogo() {
+		Activity activity = Sessione.avvia();
+		JsonArray bloccanti = Sessione.server().stato().profilo("mario.rossi").getAsJsonArray("listaMsgBloccanti");
+		assertEquals(0, bloccanti.size());
+		Sessione.accedi(activity, "mario.rossi", "Password1");
+
+		// The home opens straight away: the menu is there and no dialog was ever created.
+		assertNotNull(activity.findViewById(R.id.menu));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void piuMessaggiBloccantiSiConfermanoUnoAllaVolta() {
+		Activity activity = Sessione.avvia();
+		JsonArray bloccanti = Sessione.server().stato().profilo("mario.rossi").getAsJsonArray("listaMsgBloccanti");
+		bloccanti.add(messaggio(41L, "Nuove condizioni", "<b>Leggi</b> le nuove condizioni."));
+		bloccanti.add(messaggio(42L, "Informativa privacy", "Leggi l'<i>informativa</i>."));
+		Sessione.accedi(activity, "mario.rossi", "Password1");
+
+		// Messages are shown in the order the server sends them, one dialog at a time.
+		AlertDialog primo = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Nuove condizioni", shadowOf(primo).getTitle().toString());
+		primo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Sessione.aspetta(() -> ShadowAlertDialog.getLatestAlertDialog() != primo);
+
+		AlertDialog secondo = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Informativa privacy", shadowOf(secondo).getTitle().toString());
+		assertEquals("Leggi l'informativa.", shadowOf(secondo).getMessage().toString());
+		secondo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// After the last confirmation the server's list is empty.
 		Sessione.aspetta(() -> bloccanti.size() == 0);
 	}
 
@@ -81,4 +115,27 @@
 		assertTrue(Sessione.server().richieste.contains("POST /prilano/rest/mobile/logout"));
 		assertNull(activity.findViewById(R.id.webview));
 	}
+
+	@Test
+	public void dopoIlLogoutSiPuoAccedereDiNuovo() {
+		Activity activity = Sessione.home();
+		Sessione.tocca(activity, R.id.imgLogout);
+		Sessione.aspetta(() -> activity.findViewById(R.id.mainLayout) == null);
+
+		// The login form left by logout accepts a new login, and the home is built again.
+		Sessione.accedi(activity, "mario.rossi", "Password1");
+		assertNotNull(activity.findViewById(R.id.mainLayout));
+		ExpandableListView menu = activity.findViewById(R.id.menu);
+		assertTrue(menu.getExpandableListAdapter().getGroupCount() > 0);
+		GridView linkRapidi = activity.findViewById(R.id.gridLinkRapidi);
+		assertEquals(2, linkRapidi.getAdapter().getCount());
+	}
+
+	private static JsonObject messaggio(long codMessaggio, String oggetto, String testo) {
+		JsonObject messaggio = new JsonObject();
+		messaggio.addProperty("codMessaggio", codMessaggio);
+		messaggio.addProperty("oggetto", oggetto);
+		messaggio.addProperty("testo", testo);
+		return messaggio;
+	}
 }
